A scholarship cost centre line keeps whatever amount it is given, although its column is declared with two decimal places. An amount such as 33.333 stays in memory with all its digits while the row can only be expected to hold 33.33, so the two disagree until reload. Setting that amount again on a reloaded line looks like a change and can add a history record for nothing. A line should report the two-decimal amount as soon as it is set, with halves rounded away from zero. Missing amounts stay missing, and loading existing rows must not alter them.

The amount on this line is a Double, and its mapping says precision 20, scale 2, not nullable. The setter simply stores the argument. So the mapping promises two decimals, but nothing in the class keeps that promise: scale on a Column annotation describes the column, and it does not touch the Java value. Any rounding that happens today happens in the database, after the object has already given out its unrounded number.

The first consequence is that the object and its row disagree. Suppose 100 is shared over three cost centres and each line gets 33.333333333333336. Under the present setter, getCostCentreAmount returns exactly that, and code that adds the three lines before saving sees a figure that looks like the full 100. A column of scale 2 holds 33.33 per line, so the same sum after a reload is 99.99. Which answer a user sees depends on whether the line has been reloaded.

The second consequence concerns history. The class is audited, and Hibernate decides whether a row is dirty by comparing property values. If a line is loaded with 33.33 and the same source figure 33.333 is set on it again, the two Doubles differ, so the line counts as changed. An update is issued and Envers most likely writes a history record, yet the stored amount is the same as before. For accounting data, a history full of changes that changed nothing is a real nuisance.

The natural place to fix this is the setter. It is the one way for outside code to write the amount, since the field is private. The mapper that converts the web-service counterpart into this class one way probably goes through it too. Rounding there means that the getter, any sum over lines and the later dirty check all work with the same number, without each caller having to remember it.

I considered changing the attribute to BigDecimal, which is the better type for money. But the accessors are public and typed as Double, and queries elsewhere may select the attribute with that type, so the switch would reach far beyond this class. Rounding within Double gives the nearest double to a two-decimal figure, which is enough for the disagreement described here. Amounts so large that a double no longer resolves cents remain a limit of the type, and I leave that alone.

Rounding in the getter instead would be worse. The field would still hold the raw value, and the conversion would run on every read. A pre-persist or pre-update callback is not attractive either: the object would still report the long figure until the flush, and callbacks depend on how the persistence layer is bootstrapped, which I would have to check first.

There is one trap in putting logic into the setter. The mapping annotation sits on the getter today, so Hibernate uses property access and calls the setter when it fills a loaded object. If the real column turns out to hold more than two decimals in some old rows, a plain read would round the value, the next flush would see a difference, and reading alone would cause an update. The declared scale does not prove how the physical table was created, so I don't want to rely on it.

So I map this one attribute on its field. The class states property access explicitly, the field carries Access with FIELD together with the Column annotation, and the getter is marked Transient so that the attribute is not mapped twice. This is the standard JPA way to mix the two styles. The attribute keeps its name, its Double type, its column name and its nullability, so queries and the table definition have no reason to change. A load then brings back what the row holds, and only an actual set rounds.

For the arithmetic I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value. For 1.005 that lies slightly below the half, so it would round down to 1.00. valueOf goes through the decimal text of the double, which is the figure a person typed, and gives 1.01. The mode is HALF_UP, which in Java rounds halves away from zero for both signs, so 33.335 becomes 33.34 and -2.345 becomes -2.35. That is also what databases commonly do with numeric columns.

Null has to pass through untouched. The column is not nullable, and a line with no amount should still be refused when it is saved; turning null into zero would hide the omission. NaN and the infinities also pass through, because BigDecimal.valueOf throws NumberFormatException for them and the setter accepts them today. They are no more valid as amounts than before, but the setter is not the place to introduce a new exception.

The scale now matters in two places, the mapping and the rounding. I put precision and scale in private constants with the current values 20 and 2 and use them in the annotation, with the scale also driving the rounding. If the column is ever widened, both follow together. Static fields are not persistent attributes, so the constants don't affect the mapping.

Callers notice one thing: after setting an amount with more than two decimals, the getter returns the rounded one. Setting 33.333 now yields 33.33, and setting 0.30000000000000004, the usual result of adding 0.1 and 0.2, yields 0.3. An amount that already has at most two decimals, such as 1250.5, comes back equal to what was passed. Rounding does not make a three-way split add up to 100; the missing cent merely shows before the save instead of after it, and distributing it remains the job of the code that splits.

Anything that treats Transient on a getter as a sign to skip it deserves a look. Some JSON bindings for Hibernate entities do that, and if such a binding serialises this class directly, the amount would have to be kept in its output. The use of a mapper suggests that entities are usually converted before they leave the server, but that still has to be checked.

Tests can pin most of this without a database: 33.333 gives 33.33, 33.335 gives 33.34, 1.005 gives 1.01, -2.345 gives -2.35, null stays null and NaN does not throw. With a persistence context, two more are worth having. Setting 33.333 on a line loaded as 33.33 should leave it clean and add no history record, and loading a line and flushing without touching it should issue no update, whatever digits the row holds.

@@ -4,10 +4,17 @@
  * fund-source, expenditure type and expenditure organization records. Each line points back to its
  * parent through scholarshipAccountingSetupId, the owning side of the parent's one-to-many set, so
  * the line itself carries that foreign key. Every association is lazy, and Envers records row
- * changes into the history table named on the class.
+ * changes into the history table named on the class. The amount is the one attribute mapped on its
+ * field instead of its getter: its setter rounds to the scale of the column, and a load has to
+ * bring back what the row holds without passing through that rounding.
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -15,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -22,13 +30,31 @@
 @Audited
 @AuditTable("scholarship_accounting_costcentre_poet_details_history")
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "scholarship_accounting_costcentre_poet_details")
 @SequenceGenerator(name = "generator", sequenceName = "scholarship_accounting_costcentre_poet_details_seq")
 public class ScholarshipAccountingCostCentrePoetDetails extends BaseEntity {
 
+    /**
+     * Size of the amount column. The scale also drives the rounding in the amount's setter, so the
+     * mapping and the value held in memory cannot drift apart.
+     */
+    private static final int AMOUNT_PRECISION = 20;
+    private static final int AMOUNT_SCALE = 2;
+
     private ScholarshipAccountingSetup scholarshipAccountingSetup;
     private CostCentre costCentre;
+
+    /**
+     * The only column here mapped as non-nullable, so a line needs an amount even when its cost
+     * centre is left empty. The mapping declares 20 digits with 2 after the decimal point. It sits
+     * on the field so that Hibernate does not call the rounding setter while loading; otherwise
+     * merely reading a row with more decimals would mark it as changed.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "costCentreAmount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, nullable = false)
     private Double costCentreAmount;
+
     private FeeStageHeadConfiguration feeStageHeadConfiguration;
     private POETMasterDetails poetMasterDetails;
     private POETMasterTaskDetails poetMasterTaskDetails;
@@ -128,16 +154,21 @@
     }
 
     /**
-     * The only column here mapped as non-nullable, so a line needs an amount even when its cost
-     * centre is left empty. The mapping declares 20 digits with 2 after the decimal point.
-     */
-    @Column(name = "costCentreAmount", precision = 20, scale = 2, nullable = false)
+     * Transient only as a property: the attribute is persistent through its field, and mapping the
+     * getter as well would map the column twice.
+     */
+    @Transient
     public Double getCostCentreAmount() {
         return costCentreAmount;
     }
 
+    /**
+     * Keeps the amount at the scale of its column, so that the line reports the same figure before
+     * and after it is saved, and setting the same source amount again is not seen as a change that
+     * Envers has to record.
+     */
     public void setCostCentreAmount(Double costCentreAmount) {
-        this.costCentreAmount = costCentreAmount;
+        this.costCentreAmount = roundToColumnScale(costCentreAmount);
     }
 
     /**
@@ -152,4 +183,19 @@
     public void setFeeStageHeadConfiguration(FeeStageHeadConfiguration feeStageHeadConfiguration) {
         this.feeStageHeadConfiguration = feeStageHeadConfiguration;
     }
+
+    /**
+     * Rounds halves away from zero. BigDecimal.valueOf works on the decimal text of the double, so
+     * 1.005 becomes 1.01, whereas the exact binary value lies just below the half and would round
+     * down.
+     *
+     * A missing amount stays missing, for the non-nullable column to refuse. NaN and the infinities
+     * have no decimal form and are passed on as they are.
+     */
+    private static Double roundToColumnScale(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
